Tip images are downloaded to external storage with no regard for how much space is left. Image loading only checks that storage is mounted. Each download streams to a temp file until the server stops sending, and the content length the code already asks the server for is thrown away. On a nearly full device this can consume the last free space for optional tip pictures. Image loading should leave a sensible amount of storage free. It should not start when space is short, and it should skip or abandon any single download that would cut into that reserve. Stale cached images should still be cleaned up in that situation.

Today the image side of this class decides whether to run in `shouldLoadImages`, which requires no image load in progress, Wi-Fi, and `isExternalStorageMounted()`. If those pass, the unforced case also applies the five-hour gate. Mounted is the only storage condition. Nothing asks how much room is left on the volume the cache directory lives on.

`downloadImage` has the same gap. After `conn.connect()` it calls `conn.getContentLength()` and discards the result. It then copies the stream into the temp file in 2048-byte chunks until `read` returns -1. A large or endless response keeps writing until the volume fills or an IOException occurs. These pictures are optional hints, and writing them should not take the device's last free megabytes away from the user.

I want one shared rule: keep a fixed reserve free on external storage. I pick 20 MB, written as `1024L * 1024L * 20L`. The `L` suffixes keep the arithmetic in long. I will have a helper `getAvailableStorageBytes()` that returns `Environment.getExternalStorageDirectory().getUsableSpace()`. It returns -1 when storage is not mounted or the call throws. A second helper, `hasEnoughFreeStorage(long neededBytes)`, answers whether `available - needed` is still at least the reserve. An unknown or negative need counts as zero, and an unreadable volume counts as not enough. `File.getUsableSpace()` is standard Java, so I need no StatFs import and no API-level branching.

This rule is used in three places. `shouldLoadImages` gains `hasEnoughFreeStorage(0)` as its last condition. It is evaluated last so the filesystem query only happens when the cheaper flag, Wi-Fi and mount checks already pass.

In `downloadImage` the content length is now kept. If the server announces a size that would break the reserve, the method logs a warning and returns before `getInputStream()` and before any temp file is created. Because that return sits inside the try, the finally block still disconnects the connection. The stream is still null, so nothing else needs closing. The method returns from inside the try, so the decode-and-rename tail is not reached either.

Servers do not always send a length; `getContentLength()` gives -1 then. For that case the copy loop now counts bytes written and re-checks free space every 256 KB, i.e. 262144 bytes. If the reserve is breached, it throws an IOException. The existing catch already deletes `tempDestFile` on any exception, and the finally closes everything. So the abort path reuses the cleanup the method already has and needs no new branch. That is why I throw rather than break out of the loop. A plain break would flush and keep a truncated file. The comment in the catch block already explains why a partial download is not kept. `IOException` needs an import next to the other `java.io` imports.

I considered checking the content length alone and dropping the in-loop check. But a missing or wrong length is exactly the case where unbounded writing happens. Checking on every 2048-byte chunk would call `getUsableSpace` hundreds of times per megabyte, so a 256 KB interval is a reasonable middle. It can overshoot the reserve by less than 256 KB plus one chunk, which is harmless against a 20 MB margin.

There is one interaction I have to handle. `removeExpiredImages` runs inside the image task, probably before its downloads. If low storage now blocks the image task entirely, stale `.cache` files and leftover `.temp` files would no longer be deleted, even though deleting them is what frees space. So `startImageLoad` gets an else branch. When no image load is running, storage is mounted and space is short, it calls `removeExpiredImages(getSavedImages(context, false))` directly.

That work is small: one directory listing plus deletes. Its callers are `tryLoadInfo` and the info thread. `tryLoadInfo` is reached from the delayed-load thread and from the activity path through `scheduleDelayedLoad`, which itself only spawns threads. So this probably runs off the UI thread in practice, though I should confirm no caller invokes `tryLoadInfo` directly on the main thread. A concurrent image thread is unlikely here: the same low-space condition keeps `shouldLoadImages` false, and the branch also checks `!imageLoading`.

The refusal path does not write the last image try time, because that is written only in the image task's finally block. As a result, once space is freed, the next `tryLoadInfo` or info fetch can start image loading without waiting five more hours. I think that is the right behaviour, since the refusal is not an attempt.

Info loading is untouched. The JSON list is tiny, and `getSavedImages(context, true)` already drops entries whose cache file is missing, so readers simply see fewer images while space is short. Preference keys, the stored JSON format and the server query stay exactly as they are. The public and package-level methods the other classes call keep their signatures.

A worked example: 25 MB free (26214400 bytes) and an image announcing 8 MB (8388608 bytes). Today it downloads. With the new rule, 26214400 - 8388608 = 17825792, which is below 20971520, so the download is skipped with a warning and no temp file appears. With 15 MB free and nothing running, today `shouldLoadImages` returns true when the other gates pass. Now it returns false, and instead the expired files in the current language folder are removed.

A test should pin the helper arithmetic: exactly the reserve plus the need passes, and one byte less fails. It should check that a negative need is treated as zero. In the low-space case it should check that `startImageLoad` leaves `imageLoading` false and deletes an `old.temp` file in `getImageDir()`. It should also check that an aborted download leaves neither a temp file nor a cache file.

I also need to mend comments my change makes false. The class header now says image loading needs free space. The `shouldLoadImages` comment gains the storage condition. The `downloadImage` comment mentions the skip. The copy-loop comment describes the periodic check.

@@ -3,8 +3,9 @@
  * scheduleDelayedLoad decide whether to start an info-load thread, using Wi-Fi state, three
  * volatile busy flags and timestamps kept per language in shared preferences. That thread fetches
  * the JSON list, stores it and then starts image loading. Image loading deletes stale files and
- * downloads each listed image into its cache path. Readers call getSavedImages to get the stored
- * list, optionally limited to entries already on disk.
+ * downloads each listed image into its cache path, but only while external storage keeps a fixed
+ * reserve of free space; when space is short only the stale files are removed. Readers call
+ * getSavedImages to get the stored list, optionally limited to entries already on disk.
  */
 package com.meizu.flyme.useskill;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -44,6 +46,17 @@
     static volatile boolean infoLoading = false;
     static volatile boolean imageLoading = false;
     static volatile boolean delayedLoadScheduled = false;
+
+    /**
+     * Free space external storage must keep after image files are written: image loading does not
+     * start below it, and a single download is skipped or abandoned if it would cut into it.
+     */
+    static final long MIN_FREE_STORAGE_BYTES = 1024L * 1024L * 20L;
+
+    /**
+     * While a download runs, free space is checked again after each this many written bytes.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_BYTES = 256L * 1024L;
 
     /**
      * Starts a delayed load only on Wi-Fi and only when none is pending; the class lock makes
@@ -126,16 +139,23 @@
         if(shouldLoadImages(context, forceLoad)){
             imageLoading = true;
             new Thread(new UseskillImageLoadTask(context)).start();
-        }
-    }
-
-    /**
-     * Requires no image load running, Wi-Fi and mounted external storage. Unforced also needs over
-     * 5 hours (18000000 ms) since the last image attempt, which the image task records whether or
-     * not it succeeded.
+        }else if(!imageLoading && isExternalStorageMounted() && !hasEnoughFreeStorage(0)){
+            // No download will run while space is short, but stale files still go, since removing
+            // them is what frees space for a later run.
+            Log.w("UseskillImageLoadManager", "not enough free storage, only remove expired useskill images");
+            removeExpiredImages(getSavedImages(context, false));
+        }
+    }
+
+    /**
+     * Requires no image load running, Wi-Fi, mounted external storage and at least
+     * MIN_FREE_STORAGE_BYTES of usable space. Unforced also needs over 5 hours (18000000 ms) since
+     * the last image attempt, which the image task records whether or not it succeeded. A refusal
+     * for space records no attempt, so loading can resume as soon as space is freed.
      */
     private static boolean shouldLoadImages(Context context, boolean forceLoad){
-        if (!imageLoading && isWifiConnected(context) && isExternalStorageMounted()) {
+        if (!imageLoading && isWifiConnected(context) && isExternalStorageMounted()
+                && hasEnoughFreeStorage(0)) {
 			long lastTryTime = getLastTryImageTime(context);
 			if (forceLoad
 					|| (Math.abs(System.currentTimeMillis() - lastTryTime) > (1000 * 60 * 60 * 5))) {
@@ -184,7 +204,9 @@
 
     /**
      * Returns early when the cache file already decodes, so repeated runs download only missing or
-     * unreadable images. A cache file that fails to decode is deleted and fetched again.
+     * unreadable images. A cache file that fails to decode is deleted and fetched again. A download
+     * whose announced length would leave less than MIN_FREE_STORAGE_BYTES free is skipped, and one
+     * that runs the storage below that reserve while writing is abandoned and its temp file deleted.
      */
     static void downloadImage(UseskillImage image){
         File destFile = new File(image.getCachePath());
@@ -216,7 +238,12 @@
             conn.setRequestProperty("accept", "*/*");
 
             conn.connect();
-            conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            // A length of -1 means unknown; the copy loop below guards that case.
+            if(!hasEnoughFreeStorage(contentLength)){
+                Log.w("UseskillImageLoadManager", "not enough free storage, skip useskill image : " + tempDestFile.getName());
+                return;
+            }
             is = conn.getInputStream();
 
             // Returning here still runs the finally block, closing the stream and the connection.
@@ -227,12 +254,23 @@
 
             destStream = new FileOutputStream(tempDestFile);
             int ret = 0;
+            long written = 0;
+            long lastCheck = 0;
             byte bytes[] = new byte[2048];
-            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            // Copies in 2048-byte chunks until read returns -1 at end of stream, checking free
+            // space again every STORAGE_CHECK_INTERVAL_BYTES so a response of unknown or wrong
+            // length cannot fill the storage; the catch below deletes the partial temp file.
             while(ret != -1){
                 ret = is.read(bytes);
                 if(ret != -1){
                     destStream.write(bytes, 0, ret);
+                    written += ret;
+                    if(written - lastCheck >= STORAGE_CHECK_INTERVAL_BYTES){
+                        lastCheck = written;
+                        if(!hasEnoughFreeStorage(0)){
+                            throw new IOException("not enough free storage while writing " + tempDestFile.getName());
+                        }
+                    }
                 }
             }
             destStream.flush();
@@ -468,6 +506,35 @@
     }
 
     /**
+     * Usable bytes on external storage, or -1 when it is not mounted or the size cannot be read.
+     */
+    static long getAvailableStorageBytes(){
+        if(!isExternalStorageMounted()){
+            return -1;
+        }
+        try{
+            return Environment.getExternalStorageDirectory().getUsableSpace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when writing neededBytes more would still leave MIN_FREE_STORAGE_BYTES usable. A
+     * negative neededBytes, such as an unknown content length, counts as 0; an unreadable storage
+     * size gives false.
+     */
+    static boolean hasEnoughFreeStorage(long neededBytes){
+        long available = getAvailableStorageBytes();
+        if(available < 0){
+            return false;
+        }
+        long needed = neededBytes > 0 ? neededBytes : 0;
+        return available - needed >= MIN_FREE_STORAGE_BYTES;
+    }
+
+    /**
      * Tries up to three decodes while the result is null. An OutOfMemoryError requests garbage
      * collection and stops, and any other exception also stops. Callers recycle the bitmap at once
      * and use only whether it was non-null, as a check that the file is a readable image.
